When a page of the virtual store offers a file, such as a PDF or a spreadsheet, nothing is saved: the web view ignores the file and the user gets no hint why. We want such files to be downloaded from inside the store screen, with the user's store session still applied, under a sensible file name, and with a system notification that shows progress and completion. The store page should be visible again once the download starts. Where the device has no storage available for the file, the link should open outside the app instead. Ordinary page navigation must stay as it is.

showUrl prepares the WebView completely before it calls loadUrl: it enables JavaScript and DOM storage, registers the bridge, sets CustomClient as the chrome client and installs myWebViewClient. It never sets a DownloadListener. Android's WebView does not save files by itself. When a response is something it cannot render, or is marked as an attachment, it reports the URL to the DownloadListener, and without one the file is simply dropped. That missing registration is the whole cause, and showUrl is the natural place for it because the rest of the setup already happens there.

The file already has one way to hand a URL away, virtualStoreBridge.openOutsideAPP, which serves links to foreign hosts. Sending every download there would be the shortest solution, but it fits poorly. A link to the store's own host deliberately stays in the web view, and files from that host are likely to depend on the user's session. A browser outside the app does not share the WebView's cookies, so it would probably end on a login page instead of the file. I therefore use the platform's DownloadManager and keep openOutsideAPP as the fallback.

DownloadManager runs in a separate process and knows nothing of the WebView's session either, so the request has to carry it explicitly. CookieManager returns the cookies that apply to the given URL, and I add them as a Cookie header only when there are any. Asking for the cookies by the download URL means a file from a different host gets that host's cookies and not the store's. I also pass on the user agent that the listener receives, so the server sees the same client as it did for the page.

For the name, URLUtil.guessFileName combines the URL, the content disposition and the MIME type. Take a URL whose path ends in /docs/catalogo.pdf, with type application/pdf and no content disposition. Under the present lines nothing happens with it; under the new ones it is enqueued with the title catalogo.pdf and a notification that remains after completion. If the same response carries attachment; filename="pedido.pdf", the name becomes pedido.pdf.

The destination is the app's own external files directory, under DIRECTORY_DOWNLOADS. The public downloads folder would be easier to find in a file manager, but on older Android versions it needs a storage permission, and this fragment should not start a permission flow for that. The completed notification lets the user open the file, which covers the usual need. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable, so I catch exactly that exception and call openOutsideAPP. The user then still has a chance to get the file.

The loading state needs care as well. A link that stays in the web view probably brings up the loading view first, and a navigation that turns into a download is not guaranteed to finish like a page. For that reason the first thing the download handling does is call hideLoading, before any early return. If the page has also finished normally, a second call should do no harm.

Not every URL can be downloaded this way. DownloadManager.Request throws IllegalArgumentException for anything other than http and https, and pages can offer blob: or data: URLs. A blob: URL only has meaning inside the page, so sending it outside would not help either. Those return after the loading view is hidden, and no file is saved for them, just as today. Files produced by a POST are also a limit, because the listener receives only the URL and DownloadManager issues a GET.

VirtualStoreActivity creates the fragment through newInstance and asks onBackWebView about back presses, and neither call needs to change. A test should pin down that an https file is enqueued with the guessed name and the Cookie header, that the header is absent when there are no cookies, and that a blob: URL enqueues nothing but still hides the loading view. It should also check that an IllegalStateException from the destination call leads to openOutsideAPP with the same URL.

@@ -9,14 +9,18 @@
 package biz.eltara.consultoras.feature.embedded.virtualstore
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -182,6 +186,9 @@
         requireView().findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
         requireView().findViewById<WebView>(R.id.webView).addJavascriptInterface(virtualStoreBridge, JAVASCRIPT_INTERFACE_NAME)
         requireView().findViewById<WebView>(R.id.webView).webChromeClient = CustomClient()
+        requireView().findViewById<WebView>(R.id.webView).setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+            downloadFile(fileUrl, userAgent, contentDisposition, mimeType)
+        }
         InstrumentInjector.setWebViewClient(requireView().findViewById(R.id.webView), myWebViewClient())
         InstrumentInjector.trackWebView(requireView().findViewById(R.id.webView))
         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
@@ -193,6 +200,39 @@
         val intent = Intent("broadcastVirtualStoreError")
         intent.putExtra("VirtualStoreSuccess", true)
         activity?.sendBroadcast(intent)
+    }
+
+    /**
+     * Saves a file that the page offers into the app's external downloads directory. The system
+     * download notification shows its progress and opens it when it is complete.
+     */
+    private fun downloadFile(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        // A link that turns out to be a file may never finish as a page, so the loading view is
+        // taken down here.
+        hideLoading()
+
+        // DownloadManager only accepts http and https, so blob and data URLs are left alone.
+        if (!URLUtil.isNetworkUrl(url)) return
+        val currentActivity = activity ?: return
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(mimeType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .addRequestHeader("User-Agent", userAgent)
+
+        // The download runs outside the web view, so the session cookies for this URL are passed on.
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+
+        try {
+            request.setDestinationInExternalFilesDir(currentActivity, Environment.DIRECTORY_DOWNLOADS, fileName)
+            val downloadManager = currentActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        } catch (e: IllegalStateException) {
+            // Thrown when external storage is unavailable.
+            virtualStoreBridge.openOutsideAPP(url)
+        }
     }
 
     // The bridge is for the store's and the portal's own pages: a link to another host opens outside the app.
